When the area lookups used by the address selector fail, whether the server returns a code other than 100000 or the request errors, the caller's listener is never told. The failure is only logged, so a picker waiting for provinces or cities cannot react: it cannot stop a spinner, offer a retry or close. Callers should be able to learn about a failed lookup, and existing callers that only handle the list must keep working unchanged.

Today `getAllAreaData` and `getCityData` each take an `OnDataListener` with a single method, `onDataListener(List<AreaModel>)`. It is called only when the reply code equals "100000". When the code differs, the else branch calls `LogUtil.e(bases.getCode())`. When the request itself fails, `onError` calls `LogUtil.e(TAG, msg)`. In both cases control never returns to the caller. The selector dialog uses these methods with lambdas such as `list -> setCityData(list)`, so it has no hook for failure. A failed city lookup leaves the dialog in whatever state it was in.

I want the listener to carry an optional second callback, `onDataFailed(String msg)`. I will declare it as a Java default method with an empty body. That keeps `OnDataListener` a functional interface with a single abstract method, so the existing lambdas in the dialog still compile and behave exactly as now. I considered routing failures through the view contract instead. That would break the point of the interface, whose own doc says it exists so callers get the area list directly rather than through the view. I also considered a second listener parameter, but that would change the signatures of both lookups and every call site. A default method adds the capability and leaves every current call untouched.

Both failure paths in both lookups should notify: the non-100000 code and `onError`. The logging stays, and the listener call comes after it. For a bad code the argument is the code string, because that is all the reply gives us besides the data. For `onError` it is the message string. Success is unchanged, and the data still goes through unchecked. One comment becomes false with this change: the note in `getAllAreaData` says a null `dataListener` fails only on a success reply. With the new calls it fails on any reply or error, so I will rewrite that sentence. `createAddress`, `updateAddress` and `addressParse` do not use the listener and stay as they are.

Here is an example. If `getCityData` gets a reply with code "200001", the present code logs "200001" and the dialog's lambda is never invoked. With the new lines it logs "200001" and then calls `dataListener.onDataFailed("200001")`. For a lambda caller that resolves to the empty default, so the visible result is still only the log line. A caller that implements the interface fully receives "200001". If the request errors with message "timeout", `onError` logs it with `TAG` as before and then passes "timeout" to `onDataFailed`.

A test should check four things. A successful reply calls only `onDataListener` with the returned list. A non-100000 code calls only `onDataFailed`, with that code. An error calls only `onDataFailed`, with the message. A plain lambda listener sees no exception on either failure path.

@@ -39,6 +39,14 @@
     public interface OnDataListener {
 
         void onDataListener(List<AreaModel> data);
+
+        /**
+         * Called when the lookup fails, with the reply code when it is not 100000 or with the
+         * error message when the request fails. Does nothing by default, so callers that pass a
+         * lambda for the list keep working unchanged.
+         */
+        default void onDataFailed(String msg) {
+        }
     }
 
     public AddAddressPresenter(IAddAddressContract.IAddAddressView baseView) {
@@ -80,16 +88,19 @@
 
                 if (bases.getCode().equals("100000")) {
                     // The data is passed on unchecked, so the listener may get null or an empty
-                    // list. A null dataListener fails only when a success reply arrives.
+                    // list. A null dataListener fails on any reply or error, since failures are
+                    // passed on too.
                     dataListener.onDataListener(bases.getData());
                 } else {
                     LogUtil.e(bases.getCode());
+                    dataListener.onDataFailed(bases.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.e(TAG, msg);
+                dataListener.onDataFailed(msg);
             }
         });
     }
@@ -105,6 +116,7 @@
                     dataListener.onDataListener(bases.getData());
                 } else {
                     LogUtil.e(bases.getCode());
+                    dataListener.onDataFailed(bases.getCode());
                 }
 
             }
@@ -112,6 +124,7 @@
             @Override
             public void onError(String msg) {
                 LogUtil.e(TAG, msg);
+                dataListener.onDataFailed(msg);
             }
         });
     }
